The warning counts on the customer-marketing screen are requested only once, while the screen is being set up, so their badges go stale as customers are dealt with. Let the user long-press any of the three entries that carry a badge to fetch the counts again. Afterwards each badge must match the new count, with nothing left from the old one, including when it drops to zero.

The setup code ends with a single getLossData() call, and that is the only moment it asks for the warning counts. The success handler parses the body into a LossNumberBean and passes its three numbers to initYjkh, initLsyj and initWxkh. For a user who keeps the screen open while working through customers, the numbers describe the moment the screen was built and nothing later. What is missing is a way to ask again, and a handler that can safely run a second time.

For the trigger I choose a long press on yjCustomer, llLsYj and wxCustomer, the entries the three counts belong to. Tying the refresh to the choice of a time for the figures would also work, but the count request sends null where parameters would go, so it has nothing to do with a period, and every change of time would cost an extra request. One shared listener is enough, since a single response carries all three counts. It returns true so that the press is consumed; these entries most likely also open a screen on a plain click, and a refresh should not do that as well. A handled long press normally gives haptic feedback on Android, so I add no toast.

The second half is the handler. The init methods probably only make the view for the matching range visible, which is fine on a first run but wrong on a repeat. So I set all nine badge views to GONE right after parsing, before the new numbers are applied. Doing this in the success handler rather than when the press happens means that a request which never reaches onSuccess leaves the previous badges standing, and the badges do not flicker while waiting.

Take a yjkhNum of 42 at opening that has since fallen to 7 on the server. Under the present lines initYjkh receives 42 once and the badge stays at 42 until the screen is rebuilt. With the change, a long press brings in the new response, the old badge is hidden and initYjkh receives 7. If the count has fallen to 0 instead, hiding first is what matters: initYjkh(0) presumably shows nothing, so without that step the 42 would remain. On the first load the hiding should make no visible difference, provided the badges start out hidden in the layout; whether they start as GONE rather than INVISIBLE still has to be checked, because that could shift neighbouring views.

Two quick presses simply send two requests. Each response clears and redraws all the badges, so the last one to arrive decides and no mixture remains. A test should feed the handler 42 and then 0, and 42 and then 1, and check that only the views for the second count are visible. It should also check that a long press on each of the three entries sends one count request and is reported as consumed.

@@ -80,6 +80,15 @@
         // getTopDate's success handler replaces them with figures.
         addNUllData();
         getLossData();
+        // A long press on any entry that carries a badge requests the warning counts again.
+        // Returning true consumes the press, so it does not count as a click on the entry too.
+        View.OnLongClickListener refreshCounts = v -> {
+            getLossData();
+            return true;
+        };
+        getmBinding().yjCustomer.setOnLongClickListener(refreshCounts);
+        getmBinding().llLsYj.setOnLongClickListener(refreshCounts);
+        getmBinding().wxCustomer.setOnLongClickListener(refreshCounts);
     }
 
     /**
@@ -92,11 +101,28 @@
             @Override
             protected void onSuccess(boolean success, String msg, String dataObj) {
                 LossNumberBean lossNumberBean = JSON.parseObject(dataObj, LossNumberBean.class);
+                // The counts can be requested repeatedly, so badges of an earlier response go first.
+                hideBadges();
                 initYjkh(lossNumberBean.getYjkhNum());
                 initLsyj(lossNumberBean.getLsyjNum());
                 initWxkh(lossNumberBean.getWxkhNum());
             }
         });
+    }
+
+    /**
+     * 隐藏所有预警角标
+     */
+    private void hideBadges() {
+        getmBinding().tvJd1.setVisibility(View.GONE);
+        getmBinding().tvJd2.setVisibility(View.GONE);
+        getmBinding().tvJd3.setVisibility(View.GONE);
+        getmBinding().llJd1.setVisibility(View.GONE);
+        getmBinding().llJd2.setVisibility(View.GONE);
+        getmBinding().llJd3.setVisibility(View.GONE);
+        getmBinding().wxJd1.setVisibility(View.GONE);
+        getmBinding().wxJd2.setVisibility(View.GONE);
+        getmBinding().wxJd3.setVisibility(View.GONE);
     }
 
     /**
